The crop screen title bar only sizes itself properly on screens whose density exactly matches one of the values it knows. Any other density gets the same fallback sizes. A 400, 420 or 560 dpi phone therefore gets a bar shorter than a 320 dpi one, and a low-density screen gets bigger buttons than a 160 dpi one. Densities between the known ones should get sizes between their neighbours. Densities above the largest known value should grow with the screen. Screens at the known densities must look exactly as they do now.

The constructor reads densityDpi from the display metrics. If either side of the screen is 540 pixels, it forces the value to 270. It then walks an if/else chain that compares the density for equality against 160, 240, 270, 320, 480 and 640. Each branch sets buttonHeight, buttonWidth, iconWidth and iconHeight to hand-picked pixel values. Any density that is not one of those six lands in the final else branch, which sets 76 high, 117 wide and 42 pixel icons. onMeasure pins the bar's height to buttonHeight, so whatever this chain picks becomes the height of the whole title bar.

The weakness is that the chain matches exact values while the sizes are really a smooth function of density. Devices do not stick to those six buckets: 213, 280, 360, 400, 420 and 560 dpi all exist. Every one of them falls into the else branch. At 400 dpi the bar is 76 pixels tall, smaller than the 96 pixels a 320 dpi screen gets. The icons are 42 pixels where 480 dpi would give 68. At 560 dpi the bar is still 76 pixels, little more than half of the 130 a 480 dpi screen gets. The fallback is 320-ish in width but 240-ish in height, so it is wrong almost everywhere it applies. It even makes a 120 dpi screen use wider buttons than 160 dpi.

What I want is for the six hand-picked rows to stay authoritative and for everything in between to follow from them. The natural way is to turn the chain into data: a rising array of densities and a parallel table of the four sizes for each. Sizes for any density then come from the two rows that bracket it. I weighed simply snapping to the nearest listed density. That is smaller, but 400 dpi would snap to 320 or 480 and be off by about 17 pixels in height either way. It also produces jumps when the density changes slightly. Linear interpolation keeps the hand-picked points exact and behaves sensibly between them.

I also weighed dropping the table and computing everything from dp values multiplied by density / 160. The existing rows are not proportional to density, though. 240 and 270 both have a 76 pixel height, the widths jump from 80 to 117 between 270 and 320, and the icons stay at 42 from 270 through 320. A single dp value would change the look on the screens the table was tuned for, and the task is explicit that those must stay as they are.

The table keeps the exact numbers from the chain, row by row, in the order buttonHeight, buttonWidth, iconWidth, iconHeight. That order matches the assignment order in the old branches, which makes it easy to compare against them. The densities go in a separate int array in rising order, 160, 240, 270, 320, 480, 640. A new private method, applySizesForDensity, replaces the chain and assigns all four fields. The comment on the field initialisers, which says every branch of the chain assigns all four sizes, has to be reworded to point at that method. The same holds for the constructor comment that describes exact matching and the fall-through to 117 by 76. The header comment at the top of the class also says the sizes come from a table keyed by density, so it needs to mention interpolation.

Inside the range, the method walks the density array upwards until it finds the first entry that is not below the requested density. The entry before it is the lower neighbour. Because this branch is only entered when the density lies strictly above the first entry and strictly below the last, the loop always stops inside the array. The lower index is at least zero. The fraction is the density's distance above the lower entry divided by the gap to the upper entry. Each size is the lower value plus the difference times that fraction, rounded with Math.round. When the density equals a listed entry in the middle, the loop stops on that entry and the fraction is exactly 1. The result is the upper row's integer values unchanged, since an int plus a difference times 1.0f is exact in float.

The ends need a decision. At or below 160, I clamp to the 160 row. Shrinking proportionally would make a 120 dpi screen's buttons 45 by 42 pixels with 27 by 22 icons. Those are hard to hit on a physically large, low-density screen. At or above 640, I scale the 640 row by the density divided by 640. Clamping there would make the bar physically smaller on denser screens, which is the very problem this change is meant to fix. At exactly 640 the factor is 1, so the row comes out unchanged. Density is never zero on real display metrics, and the lower clamp means even a nonsense value still yields the 160 sizes rather than zero-sized views.

The 540 pixel override stays in front of the new call. It forces densityDpi to 270, which is a listed entry, so those screens keep the 76 by 80 buttons and 42 pixel icons they get today.

Here are two concrete cases. At 400 dpi the present code gives buttonHeight 76, buttonWidth 117 and 42 by 42 icons. With the new lines, 400 lies between 320 and 480 with a fraction of 0.5. That gives 96 + 34 × 0.5 = 113 for the height and 117 + 59 × 0.5 = 146.5, rounded to 147, for the width. Both icon sides come out at 42 + 26 × 0.5 = 55, and the ok and cancel icons become 67 by 67. At 560 dpi the present code again gives 76, 117, 42, 42. The new code interpolates halfway between 480 and 640, giving 155 high, 218 wide and 74 pixel icons.

Two more cases cover the ends. At 800 dpi the factor is 1.25, so the bar becomes 225 high with 325 wide buttons and 100 pixel icons, where today it would be 76 and 117. At 213 dpi the fraction between 160 and 240 is 53/80, or 0.6625. That gives a height of 69, a width of 67, an icon width of 36 and an icon height of 34, a proportion close to the neighbouring rows.

The interpolation and scaling helpers are static, take and return int arrays, and touch no view state. They can be reasoned about on their own. Only applySizesForDensity writes the four fields. The ok and cancel icons keep their fixed 12 pixel enlargement over the back icon. That is a separate pixel constant, and leaving it alone keeps the listed densities identical. The comment describing it stays true.

Nothing outside the constructor's sizing changes. The view ids, the click routing, setActionListener and onMeasure are untouched. CropImage constructs the bar with a context and sets itself as the listener, and that continues to work as before. The only difference a caller could observe is the measured height and the child sizes on unlisted densities, which is the point of the change.

A test should pin down the listed densities first. For 160, 240, 270, 320, 480 and 640 the four sizes must equal the old branch values exactly, including 640 hitting the scaling path with a factor of 1. It should then check a midpoint such as 400 against 113, 147, 55, 55, and a value below the table such as 120 against the 160 row. A value above the table such as 800 should give 225, 325, 100, 100. Finally, a 540 pixel wide screen with some other reported density should still give the 270 row.

@@ -1,8 +1,9 @@
 /*
  * Builds a crop screen title bar in code: a back button on the left, a title to its right, and ok
- * and cancel buttons on the right edge. Button and icon sizes in pixels come from a table keyed by
- * screen density. Clicks are routed by view id to a WallpaperCropActionListener, and onMeasure
- * pins the bar's height to the chosen button height.
+ * and cancel buttons on the right edge. Button and icon sizes in pixels come from a table of
+ * hand-picked densities; densities between two entries get sizes interpolated between them, and
+ * densities past the table's ends are clamped or scaled. Clicks are routed by view id to a
+ * WallpaperCropActionListener, and onMeasure pins the bar's height to the chosen button height.
  */
 package com.vivo.launcher.theme.mixmatch.wallpaper;
 
@@ -37,8 +38,23 @@
     private WallpaperCropActionListener actionListener = null;
 
     /**
-     * These starting values are always replaced, because every branch of the density chain in the
-     * constructor assigns all four sizes.
+     * Densities, in dpi and in rising order, for which the button and icon sizes were chosen by
+     * hand. The row of SIZE_TABLE at the same index holds buttonHeight, buttonWidth, iconWidth and
+     * iconHeight in pixels for that density.
+     */
+    private static final int[] TABLE_DENSITIES = {160, 240, 270, 320, 480, 640};
+    private static final int[][] SIZE_TABLE = {
+        {56, 60, 36, 30},
+        {76, 70, 36, 36},
+        {76, 80, 42, 42},
+        {96, 117, 42, 42},
+        {130, 176, 68, 68},
+        {180, 260, 80, 80},
+    };
+
+    /**
+     * These starting values are always replaced, because applySizesForDensity, called from the
+     * constructor, assigns all four sizes for every density.
      */
     private int buttonHeight = 76;
     private int buttonWidth = 117;
@@ -65,45 +81,10 @@
             densityDpi = 270;
         }
         
-        // The sizes are in pixels and are picked by exact density: 480 dpi gives 176 x 130 buttons
-        // with 68 pixel icons, while unlisted values such as 400 fall through to the 117 x 76 and
-        // 42 pixel default.
-        if (densityDpi == 160) {
-            buttonHeight = 56;
-            buttonWidth = 60;
-            iconWidth = 36;
-            iconHeight = 30;
-        } else if (densityDpi == 240) {
-            buttonHeight = 76;
-            buttonWidth = 70;
-            iconWidth = 36;
-            iconHeight = 36;
-        } else if (densityDpi == 270) {
-            buttonHeight = 76;
-            buttonWidth = 80;
-            iconWidth = 42;
-            iconHeight = 42;
-        } else if (densityDpi == 320) {
-            buttonHeight = 96;
-            buttonWidth = 117;
-            iconWidth = 42;
-            iconHeight = 42;
-        } else if (densityDpi == 480) {
-            buttonHeight = 130;
-            buttonWidth = 176;
-            iconWidth = 68;
-            iconHeight = 68;
-        } else if (densityDpi == 640) {
-            buttonHeight = 180;
-            buttonWidth = 260;
-            iconWidth = 80;
-            iconHeight = 80;
-        } else {
-            buttonHeight = 76;
-            buttonWidth = 117;
-            iconWidth = 42;
-            iconHeight = 42;
-        }
+        // The sizes are in pixels: a listed density such as 480 dpi gives its own row, 176 x 130
+        // buttons with 68 pixel icons, while an unlisted one such as 400 gets sizes interpolated
+        // between its neighbours, here 147 x 113 buttons with 55 pixel icons.
+        applySizesForDensity(densityDpi);
                 
         RelativeLayout.LayoutParams lp;
         RelativeLayout.LayoutParams lp2;
@@ -174,6 +155,62 @@
     }
 
     /**
+     * Sets buttonHeight, buttonWidth, iconWidth and iconHeight for the given density. A density in
+     * TABLE_DENSITIES gets its row unchanged. One between two entries gets each size interpolated
+     * linearly between the two rows and rounded. One at or below the first entry gets the first
+     * row, so buttons never shrink below the smallest hand-picked size, and one at or above the
+     * last entry gets the last row scaled by the density over the last entry.
+     */
+    private void applySizesForDensity(int densityDpi) {
+        final int last = TABLE_DENSITIES.length - 1;
+        int[] sizes;
+
+        if (densityDpi <= TABLE_DENSITIES[0]) {
+            sizes = SIZE_TABLE[0];
+        } else if (densityDpi >= TABLE_DENSITIES[last]) {
+            sizes = scaleSizes(SIZE_TABLE[last], (float) densityDpi / TABLE_DENSITIES[last]);
+        } else {
+            // The density lies strictly inside the table, so this stops before the last entry.
+            int upper = 1;
+            while (TABLE_DENSITIES[upper] < densityDpi) {
+                upper++;
+            }
+            int lower = upper - 1;
+            float fraction = (float) (densityDpi - TABLE_DENSITIES[lower])
+                    / (TABLE_DENSITIES[upper] - TABLE_DENSITIES[lower]);
+            sizes = interpolateSizes(SIZE_TABLE[lower], SIZE_TABLE[upper], fraction);
+        }
+
+        buttonHeight = sizes[0];
+        buttonWidth = sizes[1];
+        iconWidth = sizes[2];
+        iconHeight = sizes[3];
+    }
+
+    /**
+     * Returns each value of from moved the given fraction of the way towards the matching value of
+     * to, rounded to whole pixels. A fraction of 1 returns the values of to exactly.
+     */
+    private static int[] interpolateSizes(int[] from, int[] to, float fraction) {
+        int[] result = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = Math.round(from[i] + (to[i] - from[i]) * fraction);
+        }
+        return result;
+    }
+
+    /**
+     * Returns each value of sizes multiplied by factor, rounded to whole pixels.
+     */
+    private static int[] scaleSizes(int[] sizes, float factor) {
+        int[] result = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            result[i] = Math.round(sizes[i] * factor);
+        }
+        return result;
+    }
+
+    /**
      * Until a listener is set, or after it is set to null, clicks do nothing.
      */
     public final void setActionListener(WallpaperCropActionListener actionListener) {
